The grid of one browse record offers no way to drop a single entry. A user who wants to forget a course they looked at, or to clear a blank cell whose entry has no course, has nothing to press. Long-pressing any cell should ask for confirmation and then take that record out of the grid. The owning screen should be able to hear about each removal so it can update its own view or delete the record on the server. Tapping a picture should keep opening the course that the cell shows.

The adapter binds each cell in getView from records.get(position). When the entry has a Course it sets the title and loads the picture with Picasso. It then attaches a click listener to the thumbnail that opens VideoDetailsActivity with course_id and video_url, or shows a toast when the id is null or empty. When the entry has no Course, it blanks the title, loads the placeholder and clears the click listener. Nothing answers a long press. The adapter never changes the list it was given, so the grid can only show entries, never remove them.

The wanted feature is a long press on a cell that asks whether to remove that record and, once confirmed, takes it out of the grid. The list the adapter holds comes straight from records.get(groupPosition).Result in the outer adapter. Removing from it therefore also changes the outer adapter's data, since both share the same ArrayList. The outer screen probably still needs to know when this happens. It may want to delete the record remotely, shrink the nested grid, or drop a group that is now empty, and only it can do those things. For that reason I add a small listener interface with a setter, and do not touch the constructor. The existing two-argument call keeps compiling, and it gets the same grid as today until someone registers a listener.

Adding removal exposes a weakness in the current click listener. The comment says it looks up records with the captured position at click time. Once entries can leave the list, a captured position can point at a different record or run past the end. Suppose the list is [A, B], the cell for B was bound at position 1, and A is removed. A tap on that cell before the grid re-lays out would call records.get(1) on a list of size 1 and throw IndexOutOfBoundsException. Later it could open the wrong course. So getView reads the entry once into a final local record, and both listeners use that reference. The comment about reading the list at click time becomes false, so I rewrite it to say the listener keeps the record the cell was bound to. The id check keeps its exact form: a null or empty id still shows the same toast text, and a non-empty id still puts the same two extras.

The long-press listener is set after the if/else, on both branches. Blank cells are arguably the ones a user most wants to clear, so they should be removable too. Rebinding it on every getView call also keeps recycled views honest. The no-Course branch already clears the click listener for the same reason, and I widen its comment to say "click listener" now that a cell carries two listeners. onLongClick returns true so that no click follows the long press.

Confirmation goes through a platform AlertDialog built from context, with a cancel button and a delete button. A dialog needs an activity context. The adapter's context is probably the activity that hosts the outer list, but that still has to be checked. The message names the course title when the entry has one. Otherwise it falls back to a generic sentence, because a blank cell has no title to show. Both texts are in Chinese, like the existing toast.

The removal itself finds the record by identity, not with indexOf. BrowseRecord may or may not override equals, and an equals that compares fields could match an earlier duplicate entry and remove the wrong one. If the record is no longer in the list, the method returns without doing anything. That can happen when the outer adapter has replaced the data while the dialog was open. Otherwise the method removes the entry at the found index, calls notifyDataSetChanged, and then tells the listener, if one is set, which record went and at which position.

I considered having the adapter call some removal service directly. That would tie a view adapter to networking it does not otherwise use, and nothing in the file suggests such a call exists. I also considered copying the list in the constructor so removal stays local. That would quietly break the shared-list behaviour the outer adapter probably relies on, and the outer adapter would keep showing a stale count for the group. A callback keeps the adapter to its job of showing one record's grid and leaves the rest of the decision to its owner.

Here is a concrete case. Take records = [A, B], where A has Course with id "12" and title "Java", and B has Course null. Today a long press on either cell does nothing, and tapping A's picture opens the details with course_id "12". With the new code, a long press on A shows "确定删除“Java”的浏览记录吗？". Confirming leaves records = [B], makes getCount return 1, and calls the listener with A and 0. A long press on B shows "确定删除这条浏览记录吗？", and confirming leaves [A] with a callback of B and 1. Cancelling changes nothing in either case.

One edge remains. The nested grid probably measures its full height inside the outer list item. After a removal, the outer adapter may need its own notifyDataSetChanged for the row to shrink, which is another reason the callback exists. If a group's Result becomes empty, the grid shows no cells. Whether the group header should then disappear is the owner's call.

The class header comment describes what a cell does, so it gains a sentence about long-pressing to remove and about the owner being told. Two imports come in for AlertDialog and DialogInterface.

A test should pin down several things. Confirming removal of the middle of three records leaves the other two in order and reports the middle index. Removing a record that is already gone calls nothing. A click listener bound before a removal still opens its own course rather than throwing. Binding a no-Course entry into a recycled view still clears the title and the click listener while installing a working long-press.

@@ -2,11 +2,15 @@
  * Fills the grid of one browse record. Each cell shows the course title and picture, and tapping
  * the picture opens VideoDetailsActivity with the course id and video url. An empty or null id
  * shows a toast instead. Cells whose entry has no Course are blanked so that a recycled view
- * carries nothing over from another entry.
+ * carries nothing over from another entry. Long-pressing any cell asks whether to remove its
+ * record; once confirmed the record leaves the list and the owner is told through
+ * OnRecordRemovedListener.
  */
 package com.velrevex.wkt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<BrowseRecordBean.BrowseRecord> records;
+    private OnRecordRemovedListener onRecordRemovedListener;
+
+    /**
+     * Told after a long-pressed record has been confirmed and taken out of the list, so the owner
+     * can update its own views or delete the record elsewhere as well.
+     */
+    public interface OnRecordRemovedListener {
+        void onRecordRemoved(BrowseRecordBean.BrowseRecord record, int position);
+    }
 
     /**
      * The list is stored as given and getCount calls size() on it, so it must not be null.
@@ -35,6 +48,10 @@
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        this.onRecordRemovedListener = listener;
     }
 
     @Override
@@ -66,34 +83,79 @@
             holder = (VideoListAdapter.ViewHolder)convertView.getTag();
         }
         // 显示数据
-        if (records.get(position).Course!=null) {
-            holder.title.setText(records.get(position).Course.title);
+        final BrowseRecordBean.BrowseRecord record = records.get(position);
+        if (record.Course!=null) {
+            holder.title.setText(record.Course.title);
             // The "" + prefix turns a null pic into the text "null" rather than passing null to
             // Picasso. The placeholder shows while the image loads.
-            Picasso.with(context).load("" + records.get(position).Course.pic).placeholder(R.mipmap.loading_ing).into(holder.thumbnail);
-            // The listener looks up records with the captured position when it is tapped, so it
-            // reads the list as it is at click time.
+            Picasso.with(context).load("" + record.Course.pic).placeholder(R.mipmap.loading_ing).into(holder.thumbnail);
+            // The listener keeps the record this cell was bound to, so a tap still opens that
+            // course even if the list has changed since, for example after a removal.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both null and empty ids take the toast branch, so the detail screen is only
                     // opened with a non-empty course_id.
-                    if (records.get(position).Course.id!=null&&!records.get(position).Course.id.equals("")) {
+                    if (record.Course.id!=null&&!record.Course.id.equals("")) {
                         ActivityUtils.startActivity(new Intent(context, VideoDetailsActivity.class)
-                                .putExtra("course_id", records.get(position).Course.id)
-                                .putExtra("video_url", records.get(position).Course.url));
+                                .putExtra("course_id", record.Course.id)
+                                .putExtra("video_url", record.Course.url));
                     }else {
                         Toast.makeText(context,"获取课程ID失败",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
-            // With no Course a recycled view drops the previous row's title, image and listener.
+            // With no Course a recycled view drops the previous row's title, image and click listener.
             holder.title.setText("");
             Picasso.with(context).load(R.mipmap.loading_ing).into(holder.thumbnail);
             holder.thumbnail.setOnClickListener(null);
         }
+        // Every cell, blank or not, can be long-pressed to remove its record, so the listener is
+        // rebound here for the record this view now shows.
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(record);
+                return true;
+            }
+        });
         return convertView;
     }
 
+    private void confirmRemove(final BrowseRecordBean.BrowseRecord record) {
+        String message = record.Course != null && record.Course.title != null
+                ? "确定删除“" + record.Course.title + "”的浏览记录吗？"
+                : "确定删除这条浏览记录吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    // Looks the record up by identity, since the list may have changed while the dialog was open.
+    private void removeRecord(BrowseRecordBean.BrowseRecord record) {
+        int position = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        records.remove(position);
+        notifyDataSetChanged();
+        if (onRecordRemovedListener != null) {
+            onRecordRemovedListener.onRecordRemoved(record, position);
+        }
+    }
+
 }
